The decoration layer always points its loaders at one hard-coded desktop folder when it is enabled. Anyone whose decoration assets live elsewhere, or on a machine without that folder, has to edit and rebuild the editor to use it. The source directory should be configurable. It should be settable at startup through a `decoration.path` system property and changeable from code while the editor runs. Backslash paths should be accepted. A change made while the layer is active should take effect immediately. When nothing is configured, the current folder stays the default, so existing setups keep working.

Today onMessage rebuilds the loader map and then calls setPath on every loader with the literal "C:/Users/LevelDesigner/Desktop/automated". The levelName argument is ignored, and no other part of this class names a directory. The only way to aim the decorators at a different asset folder is to change that string and recompile. That is the gap: the folder depends on the machine, but it is baked into the layer.

I want one place that holds the directory, a way to set it before the layer is first enabled, and a way to change it afterwards. The literal moves into a public constant, DEFAULT_DECORATION_PATH, so the fallback stays visible and unchanged. A private decorationPath field holds the current value. The constructor seeds it from System.getProperty("decoration.path"), which lets a launch configuration pick the folder without any code. The constructor runs once through getInstance, which DebugManager uses when it registers the "Decorator" view, so the property is read once at startup.

I also considered using the unused levelName parameter of onMessage as the directory. EntityEditor enables the layer with enable(null), and probably nothing supplies a real value along that route. Relying on it would mean a null path on the normal enable, so I leave that parameter alone.

The public setter normalises its input to match what the loaders receive today: a forward-slash path with no trailing slash. It trims the input and replaces backslashes with forward slashes, the same way createDecoration already treats file paths. It then strips trailing slashes, but never reduces the path below a single character and never strips the slash after a drive colon, because "C:" on its own means something different from "C:/". A null or blank argument restores the default, so an unset system property simply gives the current folder. For example, "D:\\assets\\deco\\" becomes "D:/assets/deco", "/" stays "/", and "C:/" stays "C:/". With no property set, the loaders get exactly the same string as today.

A change should reach the loaders at once if the layer is active. I do not want to rely on DebugLayer's enabled field, because I am not sure it is reachable from this package. Instead I keep a private active flag. onMessage sets it after handing the path to the loaders, and onNotify clears it right after it releases the loaders and nulls the map. The setter repoints the loaders only when active is true and decoratorMap is non-null. While the layer is disabled, the next onMessage picks the value up, because onMessage always pushes decorationPath after initMap. This also keeps the constructor's call to the setter from touching loaders before the first enable, which preserves today's behaviour of loaders first receiving a path in onMessage.

The loop that hands the path to every loader now appears in two places, so I pull it into a private applyDecorationPath helper. onMessage calls it instead of the inline loop with the literal. The cast to DecorationLoader and the iteration over decoratorMap.keys() stay as they were.

Callers are unaffected. EntityEditor still calls setBounds, enable and disable. VerticalDecorator still reads minX and the other bounds through getInstance, and DecorationLoader still calls the static createDecoration. None of those paths change. The getter is there so tooling can show or save the folder in use. The comment inside onMessage gains a note that the loaders read from decorationPath, and the constructor comment mentions the property. The existing remark in onNotify about onKeyDown throwing after a disable remains true, since I do not change that behaviour.

A test should pin down several cases. With the property unset, getDecorationPath equals DEFAULT_DECORATION_PATH, and onMessage hands that exact string to VerticalDecorator. A backslash path with a trailing separator comes back normalised. A drive root keeps its slash, and a blank value resets to the default. Calling the setter between onMessage and onNotify calls setPath on the loader immediately. Calling it after onNotify does not touch the released loader, and the following onMessage applies the new folder.

@@ -42,11 +42,24 @@
 
     public static DecorationManager instance;
     /**
+     * Directory used when neither the "decoration.path" system property nor setDecorationPath
+     * supplies one.
+     */
+    public static final String DEFAULT_DECORATION_PATH = "C:/Users/LevelDesigner/Desktop/automated";
+    /**
+     * Directory handed to every loader; uses forward slashes and carries no trailing slash.
+     */
+    private String decorationPath = DEFAULT_DECORATION_PATH;
+    // True between onMessage and onNotify, while the loaders in decoratorMap are live.
+    private boolean active = false;
+    /**
      * Building the map here means onKeyDown and onNotify have loaders to iterate even before the
      * first onMessage.
      */
     public DecorationManager() {
         initMap();
+        // An unset property yields null, which keeps DEFAULT_DECORATION_PATH.
+        setDecorationPath(System.getProperty("decoration.path"));
     }
 
     /**
@@ -129,10 +142,9 @@
         // Rebuilds the map on every enable so a loader released by a previous disable is fetched
         // again through its own getInstance.
         initMap();
-        // the map holds each decoration type's loader
-        for(Object key : decoratorMap.keys()){
-            ((DecorationLoader)decoratorMap.get((String) key)).setPath("C:/Users/LevelDesigner/Desktop/automated");
-        }
+        // the map holds each decoration type's loader; all of them read from decorationPath
+        applyDecorationPath();
+        active = true;
     }
 
     @Override
@@ -143,6 +155,7 @@
             ((DecorationLoader)decoratorMap.get((String) key)).release();
         }
         decoratorMap = null;
+        active = false;
     }
 
     @Override
@@ -172,6 +185,35 @@
         maxX = max_x;
         minY = min_y;
         maxY = max_y;
+    }
+    /**
+     * Chooses the directory the loaders read from. Backslashes become forward slashes and trailing
+     * slashes are dropped; null or blank restores DEFAULT_DECORATION_PATH. While the layer is
+     * enabled the loaders are repointed at once, otherwise the next onMessage applies it.
+     */
+    public void setDecorationPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            decorationPath = DEFAULT_DECORATION_PATH;
+        } else {
+            String normalized = path.trim().replace("\\", "/");
+            while (normalized.length() > 1 && normalized.endsWith("/") && !normalized.endsWith(":/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            decorationPath = normalized;
+        }
+        if (active && decoratorMap != null) {
+            applyDecorationPath();
+        }
+    }
+
+    public String getDecorationPath() {
+        return decorationPath;
+    }
+
+    private void applyDecorationPath() {
+        for(Object key : decoratorMap.keys()){
+            ((DecorationLoader)decoratorMap.get((String) key)).setPath(decorationPath);
+        }
     }
     /**
      * Create a map of decoration types to load.
